Every search query that reaches this lambda through invoke allocates a full copy of the lambda, with its continuation, only to run the body once and throw the copy away. The body never suspends and never reads that continuation, so the allocation buys nothing. On a search box this runs for every query change. Queries should launch the search job without that throwaway object, with the same launched job, return value and failures as today.

Today invoke casts the query to String and the continuation to resume.Resumable and passes both to create. create builds a new SearchSuspendLambda from the same scope, state, onResult and controller, stores the query on it and returns it. invoke then calls invokeSuspend on that copy with the unit value. The body calls throwIfFailed on the result, starts a SearchLaunchLambda on the scope and returns the unit value. Each query therefore costs one extra SearchSuspendLambda, plus whatever the ContinuationImpl2 constructor sets up, before the launch the call exists to make. The copy's captured fields are the same references as this instance's, so the copy adds nothing the original lacks.

The plan is to give the launch its own private method, launchSearch, which takes the query as a String and builds the SearchLaunchLambda from this instance's scope, state, onResult and controller. invoke calls it directly with the cast query and returns the unit value. invokeSuspend keeps its throwIfFailed call and then calls launchSearch with its stored query. Both paths share one launch line, so they cannot drift apart. The unused local that read COROUTINE_SUSPENDED in invokeSuspend also goes, because the body never suspends.

I could instead keep one reusable copy per instance and reset its query on each call. That still keeps a continuation that the body ignores, and concurrent calls would race on the query field. Launching from the instance that holds the captured values needs no shared mutable state. create stays as it is, because ContinuationImpl2 machinery probably calls it together with invokeSuspend, and it is an override that callers may depend on.

The edge cases all keep their current behaviour. invoke still casts queryArg to String before it casts continuationArg to resume.Resumable, in the same order as the old create call, so a non-String query still throws ClassCastException first and a wrong continuation type still throws after it. A null query still casts cleanly and launches with a null query string. The old path passed the unit value to throwIfFailed, which is probably never a failure, so skipping that call in invoke changes nothing. This holds only if throwIfFailed treats the unit value as success, which I still have to check. I also have to confirm that the ContinuationImpl2 constructor only stores its arguments and registers nothing, because the old invoke ran it once per query. The class comment describes invoke as building a copy through create, so it needs rewording. The field comment on query stays true, because only create sets it.

With invoke("kotlin", cont), the old code allocates one SearchSuspendLambda holding "kotlin", launches a SearchLaunchLambda with state, onResult, controller and "kotlin" on scope with flags 3, and returns UnitValue.INSTANCE. The new code makes that same launch call with the same arguments and returns UnitValue.INSTANCE, and no SearchSuspendLambda is allocated. With invoke(42, cont), both versions throw ClassCastException on the String cast before anything launches.

A test should call invoke with a query and a fake launcher, then check that one launch happens with the query string and flags 3 and that the return value is the unit value. It should also drive create followed by invokeSuspend, and check that a failed result is rethrown and that a successful one launches with the stored query.

@@ -1,8 +1,10 @@
 /*
- * Turns a search query into a launched job. invoke builds a copy through create, which carries
- * scope, state, onResult and controller over and stores the query, and then runs the copy's body
- * once. The body rethrows a failed result, starts a SearchLaunchLambda on scope with the state,
- * onResult, controller and the query as a String, and returns the unit value without waiting.
+ * Turns a search query into a launched job. invoke launches straight from the captured scope,
+ * state, onResult and controller without building a copy, since the body never suspends and never
+ * reads its continuation. create still builds a copy that carries those values over and stores the
+ * query, for callers that drive the body through invokeSuspend. The body rethrows a failed result,
+ * starts a SearchLaunchLambda on scope with the state, onResult, controller and the query as a
+ * String, and returns the unit value without waiting.
  */
 package app.homework;
 
@@ -28,10 +30,12 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object queryArg, Object continuationArg) {
-        SearchSuspendLambda searchSuspendLambda = (SearchSuspendLambda) create((String) queryArg, (resume.Resumable) continuationArg);
-        core.UnitValue unit = core.UnitValue.INSTANCE;
-        searchSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The copy create would build is dropped right after one pass of the body, so launch
+        // directly. The body would only ever see the unit value here, so there is nothing to rethrow.
+        String query = (String) queryArg;
+        resume.Resumable continuation = (resume.Resumable) continuationArg;
+        launchSearch(query);
+        return core.UnitValue.INSTANCE;
     }
 
     @Override // suspending.ContinuationImpl2
@@ -44,9 +48,12 @@
 
     @Override // suspending.ContinuationImpl2
     public final Object invokeSuspend(Object result) {
-        intrinsics.SuspendMarker suspended = intrinsics.SuspendMarker.COROUTINE_SUSPENDED;
         app.ui2.AppUtils.throwIfFailed(result);
-        launch.Launcher.launch(this.scope, null, null, new SearchLaunchLambda(this.state, this.onResult, this.controller, (String) this.query, null), 3);
+        launchSearch((String) this.query);
         return core.UnitValue.INSTANCE;
     }
+
+    private void launchSearch(String query) {
+        launch.Launcher.launch(this.scope, null, null, new SearchLaunchLambda(this.state, this.onResult, this.controller, query, null), 3);
+    }
 }
